The presence checks in the group radio input validator are spread over separate helpers whose split follows no real grouping. The beacon cycle sits in the main method, the three scan fields in one helper and five radio flags in another, and each field repeats its own null-check call. Adding or reordering a required field means finding the right helper and copying another call. Please restate the non-null requirements as short, ordered declarations of field and message pairs in the main validation flow. Every message key, the order in which errors surface and the conditional 5G A-MSDU handling must stay exactly as they are today.

Today `validateInputNull` first null-checks the body. It then requires the country code and RTS/CTS mode to be non-empty and rejects full-width characters in either one. After that it null-checks the beacon cycle inline and hands off to `checkScanInfo` for scan channel, duration and interval. Next comes `check5gVhtAMsdu`, and the flow ends in `validateInputNull2`, which null-checks beamforming, airtime fair schedule, power auto adjust, non-Wi-Fi policy and dynamic switch. Every one of those presence checks is a separate `CheckUtil.checkNull(value, key)` call over two lines. The helpers probably exist only to keep each method short. Nothing about the fields says that three of them belong together and five belong elsewhere.

The cost is readability and maintenance, not behaviour. To see which fields are mandatory, a reader has to jump between three methods. A new required field could easily land in the wrong helper, and then the order in which errors surface would shift without anyone noticing. Order matters here because the first failing check decides the message key the user sees.

I want each group of required fields to read as a declaration of pairs: this value, this message key. One loop does the checking. A small private value holder can carry the pair, with a static factory `required(value, messageKey)` and a varargs `checkRequired`. `checkRequired` walks the fields in argument order and calls `CheckUtil.checkNull` for each one, exactly as the existing lines do. It already accepts values as different as the whole config and individual getters, so passing a plain Object should be fine.

The code itself suggests one other option: a single table covering all nine plain presence fields. That would move the five trailing fields ahead of the A-MSDU check, or pull the A-MSDU check out of its slot. Either way, a config that fails the A-MSDU range and also lacks beamforming would then report a different error than it does today. So I keep two groups. Beacon cycle and the scan fields come before `check5gVhtAMsdu`, and the five radio fields come after it. `check5gVhtAMsdu` stays untouched because it is conditional and has a range step, so it does not fit the pair shape.

One subtle difference deserves thought. Building the array evaluates all the getters in a group before the first check runs, where today each getter runs just before its own check. These are plain getters on a model object, so evaluating them early has no observable effect. They also run only after the body null check, which must stay first. The comment saying so remains true, because every getter call still sits below that line.

The string checks and the full-width check stay as they are. They use different `CheckUtil` methods and a combined condition, and forcing them into the pair holder would blur what is special about them. I also keep the comments that explain intent. The beacon cycle's 60 to 1000 bounds are checked afterwards by the first-stage validator. The scan fields must be non-null for the later range checks. The five trailing fields are only required to be non-null and are not bounded here. These comments move next to the declarations they describe. The private helpers `checkScanInfo` and `validateInputNull2` go away. They are private, and the first-stage validator only calls `validateInputNull`, so no caller is affected.

Take two inputs. The first config has a valid country code and RTS/CTS mode, a beacon cycle, a scan channel, a null scan duration and a null beamforming. Today the inline beacon check passes, `checkScanInfo` passes the channel and then throws with key 0304050051. With the new lines, the first group checks beacon, then channel, then duration, and throws with the same 0304050051. Beamforming is never reached in either case.

The second config has all scan fields present, `getRadio5gVhtAMsduEnable()` returning true, a max frame number of 16 and a null beamforming. Under both versions `check5gVhtAMsdu` runs before the five-field group. The 2 to 15 range check fails with 0304050096, and the beamforming key 0304050034 is not reported. If instead the flag is false and beamforming is null, both versions skip the A-MSDU block and throw 0304050034 from the second group.

A test should pin down the error order. One case should have every field null after the body. It should get 0304050001 first, then 0304050023, 0304050050, 0304050024, 0304050051 and 0304050052 as each is filled in. A-MSDU errors should surface before 0304050034, and 0304050034 through 0304050074 should follow in declaration order. A fully populated config must still pass without an exception.

@@ -30,24 +30,40 @@
                         || ConfigPackgeUtil.containsFullWidthCharacter(groupRadio.getRtsCtsMode()),
             "core.validator.network.groupradio.config.country.code.character.error.0304050002");
         // Beacon cycle is only checked for presence here; its 60 to 1000 bounds are checked
-        // afterwards by the first-stage validator.
-        CheckUtil.checkNull(groupRadio.getBeaconCycle(),
-            "core.validator.network.radio.beacon.cycle.null.error.0304050050");
-        // Scan channel, duration and interval must be non-null so the later scan range checks
-        // receive values.
-        checkScanInfo(groupRadio);
+        // afterwards by the first-stage validator. Scan channel, duration and interval must be
+        // non-null so the later scan range checks receive values.
+        checkRequired(
+            required(groupRadio.getBeaconCycle(),
+                "core.validator.network.radio.beacon.cycle.null.error.0304050050"),
+            required(groupRadio.getScanChannel(),
+                "core.validator.network.radio.scan.channel.null.error.0304050024"),
+            required(groupRadio.getScanDuration(),
+                "core.validator.network.radio.scan.duration.null.error.0304050051"),
+            required(groupRadio.getScanInterval(),
+                "core.validator.network.radio.scan.interval.null.error.0304050052"));
         check5gVhtAMsdu(groupRadio);
 
-        validateInputNull2(groupRadio);
+        // These five fields are only required to be non-null; their values are not bounded here.
+        checkRequired(
+            required(groupRadio.getBeamforming(),
+                "core.validator.network.radio.ap.beam.forming.null.error.0304050034"),
+            required(groupRadio.getAirTimeFairSchedule(),
+                "core.validator.network.radio.ap.airtime.fair.schedule.null.error.0304050035"),
+            required(groupRadio.getPowerAutoAdjust(),
+                "core.validator.network.radio.ap.power.auto.adjust.null.error.0304050036"),
+            required(groupRadio.getPolicyNonWifi(),
+                "core.validator.network.radio.policy.non.wifi.null.error.0304050063"),
+            required(groupRadio.getDynamicSwitch(),
+                "core.validator.network.radio.dynamic.load.blance.null.error.0304050074"));
     }
 
-    private static void checkScanInfo(GroupRadioConfig groupRadio) throws ValidatorException {
-        CheckUtil.checkNull(groupRadio.getScanChannel(),
-            "core.validator.network.radio.scan.channel.null.error.0304050024");
-        CheckUtil.checkNull(groupRadio.getScanDuration(),
-            "core.validator.network.radio.scan.duration.null.error.0304050051");
-        CheckUtil.checkNull(groupRadio.getScanInterval(),
-            "core.validator.network.radio.scan.interval.null.error.0304050052");
+    /**
+     * Checks the given fields for presence in argument order, so the first missing one decides the error.
+     */
+    private static void checkRequired(RequiredField... fields) throws ValidatorException {
+        for (RequiredField field : fields) {
+            CheckUtil.checkNull(field.value, field.messageKey);
+        }
     }
 
     private static void check5gVhtAMsdu(GroupRadioConfig groupRadio) throws ValidatorException {
@@ -61,19 +77,21 @@
         }
     }
 
+    private static RequiredField required(Object value, String messageKey) {
+        return new RequiredField(value, messageKey);
+    }
+
     /**
-     * These five fields are only required to be non-null; their values are not bounded here.
+     * A field value paired with the message key reported when it is null.
      */
-    private static void validateInputNull2(GroupRadioConfig groupRadio) throws ValidatorException {
-        CheckUtil.checkNull(groupRadio.getBeamforming(),
-            "core.validator.network.radio.ap.beam.forming.null.error.0304050034");
-        CheckUtil.checkNull(groupRadio.getAirTimeFairSchedule(),
-            "core.validator.network.radio.ap.airtime.fair.schedule.null.error.0304050035");
-        CheckUtil.checkNull(groupRadio.getPowerAutoAdjust(),
-            "core.validator.network.radio.ap.power.auto.adjust.null.error.0304050036");
-        CheckUtil.checkNull(groupRadio.getPolicyNonWifi(),
-            "core.validator.network.radio.policy.non.wifi.null.error.0304050063");
-        CheckUtil.checkNull(groupRadio.getDynamicSwitch(),
-                "core.validator.network.radio.dynamic.load.blance.null.error.0304050074");
+    private static final class RequiredField {
+        private final Object value;
+
+        private final String messageKey;
+
+        private RequiredField(Object value, String messageKey) {
+            this.value = value;
+            this.messageKey = messageKey;
+        }
     }
 }
